A header button often holds only a play button or only a menu. Today this serializer marks both renderers as non-optional, passes on which one was absent as if it were a gap, and writes a null for it on the way out. Code that wants to accept such half-filled buttons has no way to ask for it. Offer an opt-in way to read a button whose renderer is absent as having a null there, and to write it back without the null entry. Everyone using the serializer as it stands must keep exactly today's reading and writing.

The serializer treats a button as two slots, a play button and a menu, and it is strict about both. The descriptor registers each with `addElement(..., false)`, decoding sets a bit in `i` only for an element it has seen, and that mask goes to the `Button` constructor unchanged. Writing is just as rigid: both `encodeNullableSerializableElement` calls run unconditionally, so a null renderer is still handed to the encoder. The fields are nullable, though, so a button with one renderer is a value the model can already hold.

The trouble is that nullable and absent are different things here. An explicit null counts as seen and sets its bit; a missing key leaves the bit clear. The `Button` constructor probably rejects a mask that is not complete, since both elements are declared non-optional; that check is outside this code and is worth confirming. Either way, the only place that knows whether an element was present is the mask, so this is where a tolerant reading has to be decided.

I don't want to loosen `INSTANCE` itself. A provider elsewhere builds a list type from it, and tests decode and re-encode lists of buttons through it. One test also decodes a button with just an empty `menuRenderer`, probably to pin the strict outcome. So the tolerance becomes a second shared instance, `PARTIAL`, of the same class, differing by one boolean, `absentAsNull`. A separate serializer class would repeat the whole decode loop for that one difference, and the two could drift apart.

The two modes need different descriptors, because the descriptor is what tells a format whether an element may be missing. I therefore make `descriptor` an instance field built in a private constructor, with `absentAsNull` passed as the second argument to `addElement`. For `INSTANCE` that is still `false`, with the same name, count and element order. The descriptor receives `this` before its own field is assigned, which is no new hazard: the static block already passes `INSTANCE` while the static descriptor is still unset. The class has an implicit public no-argument constructor today, so I keep an explicit one that gives the strict behaviour.

Take a button that carries only a valid menu. Under the present lines the loop ends with `i = 2`, and the constructor receives 2, a null play button and the menu. `INSTANCE` keeps doing that. With `PARTIAL` the loop also ends with 2, then `i |= 0b11` turns it into 3, so the constructor receives the same two values with both marked as seen. The null is honest, because `musicPlayButtonRenderer` starts as null and nothing has assigned it.

Writing that same button shows the other half. Today index 0 is emitted with a null and index 1 with the menu. `PARTIAL` skips index 0 and emits only index 1, and reading that output back through `PARTIAL` gives the same pair of values. A button with both renderers takes both calls in either mode, so its output does not differ. I test the fields for null directly instead of asking the encoder whether defaults should be written, since leaving out the null is the whole purpose of this mode.

One edge case is a button with neither renderer. `PARTIAL` reads an empty structure as a button with two nulls and writes it back empty, so callers who choose it have to be ready for that. An unknown index still goes to `throwUnknownIndex`, and the tolerance does not reach inside a renderer: a menu that is present but malformed is still judged by `MenuRendererSerializer`. The comments that claim both elements are always written, and that a mask of 2 is the final result, need to be narrowed as well.

Tests should pin both modes side by side. For `PARTIAL`: a menu-only button, a play-only button and an empty one each decode with nulls in the right places and survive a round trip, and the encoded text holds no key for the null renderer. For `INSTANCE`: the same menu-only input must give whatever it gives now, and encoding a half-filled button under default settings must still include the null entry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MusicResponsiveHeaderRenderer.Button as a structure with two nullable elements:
  * musicPlayButtonRenderer at index 0 through MusicPlayButtonRendererSerializer, and menuRenderer
- * at index 1 through MenuRendererSerializer. Both elements are written on every call, even when
- * null. During decoding each element that is seen adds its bit to a mask, which is passed on with
- * the values.
+ * at index 1 through MenuRendererSerializer. During decoding each element that is seen adds its
+ * bit to a mask, which is passed on with the values.
+ *
+ * INSTANCE writes both elements on every call, even when null, and passes the mask on as it is.
+ * PARTIAL leaves null elements out when writing and reads absent elements as null.
  */
 package daybreak.novaplayer.innertube.models;
 
@@ -28,11 +30,15 @@
 
         Encoder compositeEncoder = encoder.beginStructure(elementDescriptor);
 
-        // Neither element is guarded by shouldEncodeElementDefault, so both indices are emitted
-        // even when a renderer is null.
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, value.musicPlayButtonRenderer);
+        // Neither element is guarded by shouldEncodeElementDefault. Both indices are emitted even
+        // when a renderer is null, unless absentAsNull is set, which leaves a null renderer out.
+        if (!absentAsNull || value.musicPlayButtonRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, value.musicPlayButtonRenderer);
+        }
         // Uses MenuRendererSerializer directly, without the Menu wrapper that MenuSerializer adds.
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 1, MenuRendererSerializer.INSTANCE, value.menuRenderer);
+        if (!absentAsNull || value.menuRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 1, MenuRendererSerializer.INSTANCE, value.menuRenderer);
+        }
 
         compositeEncoder.endStructure(elementDescriptor);
     }
@@ -46,7 +52,7 @@
         MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
         Menu.MenuRenderer menuRenderer = null;
         // Bit 0b1 marks the play button and bit 0b10 marks the menu. For example, a button with
-        // only a menu decodes to i = 2, and one with both decodes to i = 3.
+        // only a menu leaves the loop with i = 2, and one with both leaves it with i = 3.
         int i = 0;
 
         boolean dcf = true;
@@ -62,6 +68,11 @@
             }
         }
         compositeDecoder.endStructure(elementDescriptor);
+
+        if (absentAsNull) {
+            // An element that was not seen is still null here, so marking it as seen reads it as null.
+            i |= 0b11;
+        }
 
         return new MusicResponsiveHeaderRenderer.Button(i, musicPlayButtonRenderer, menuRenderer);
     }
@@ -79,20 +90,30 @@
     }
 
 
-    private static final ElementDescriptor descriptor;
+    private final boolean absentAsNull;
 
-    public static final MusicResponsiveHeaderButtonSerializer INSTANCE = new MusicResponsiveHeaderButtonSerializer();
+    private final ElementDescriptor descriptor;
 
-    static {
+    public static final MusicResponsiveHeaderButtonSerializer INSTANCE = new MusicResponsiveHeaderButtonSerializer(false);
+
+    // For buttons that may carry only one of the two renderers, or neither.
+    public static final MusicResponsiveHeaderButtonSerializer PARTIAL = new MusicResponsiveHeaderButtonSerializer(true);
+
+    public MusicResponsiveHeaderButtonSerializer() {
+        this(false);
+    }
+
+    private MusicResponsiveHeaderButtonSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // Count 2 matches the two addElement calls, which fix musicPlayButtonRenderer as index 0
-        // and menuRenderer as index 1.
+        // and menuRenderer as index 1. Both are optional only when absentAsNull is set.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "daybreak.novaplayer.innertube.models.MusicResponsiveHeaderRenderer.Button",
-                MusicResponsiveHeaderButtonSerializer.INSTANCE,
+                this,
                 2
         );
-        pluginGeneratedSerialDescriptor.addElement("musicPlayButtonRenderer", false);
-        pluginGeneratedSerialDescriptor.addElement("menuRenderer", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("musicPlayButtonRenderer", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("menuRenderer", absentAsNull);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 }
